Reading a frame repeats the same nested-body framing four times: once for the section and once per element of the label, rule and extra-rule arrays. Each copy reads the 16-bit length, pulls exactly that many bytes, parses them from a private stream and closes it. Any change to how a nested body is framed has to be made in four places that already differ slightly. The framing should live in one place, with the wire format and results unchanged: zero length still means absent, a truncated body still fails, and each body stays bounded to its declared size.

Four blocks in read do the same job. The section block reads an unsigned short into num, and if num is above zero it allocates a byte array, fills it with readFully, wraps it in a ByteArrayInputStream and a DataInputStream, builds a Section, calls read on it and closes both streams. The loops over labels, configBlocks and extraConfigBlocks do the same for each element, declaring num in the for header, reading it per slot and repeating the allocate, fill, wrap, construct, read and close sequence. Only the type constructed and the slot assigned differ.

The copies have already drifted apart. Only the section copy explains why readFully matters and why parsing from a private stream keeps the outer stream aligned. The label copy explains null slots and the ConfigBlock copy points back at labels. Each copy also assigns null to its target and then immediately assigns the new object, which does nothing: for the arrays the slot was freshly allocated and is already null, and for the section the new Section replaces it on the next line. Every copy calls close on both the DataInputStream and the ByteArrayInputStream beneath it, even though closing the outer stream already closes the inner one.

I want one private static helper, placed next to setLen, that takes the outer DataInputStream, reads the unsigned 16-bit length and returns null when it is zero. Otherwise it reads exactly that many bytes with readFully and returns a DataInputStream over them. The comments on truncation and bounded parsing move onto that helper, because they are now true of every nested body rather than only the section. Each call site then reduces to asking for the body stream and, if one comes back, constructing the object, reading it and closing the stream.

I considered going further and having the helper construct and read the object too. Section, Label and ConfigBlock would then need a shared type with a read(DataInputStream) method. PacketBody probably fits, since Frame implements it with that signature, but I would still have to check that all three element types implement it. Handing back a stream keeps the helper independent of them and leaves construction and assignment at the call site, where the differences between fields belong. I also leave write alone here. Its copies call write on differently typed receivers in the same way, and folding them together is a separate step.

The helper must reproduce each case exactly. A zero length returns null, so the caller skips construction. For the section this leaves the field as it was before the call, which is what the existing comment promises and what write relies on when it emits zero for a null section. For an array slot it leaves the freshly allocated slot null, which is how write encodes a null element. readUnsignedShort never returns a negative value, so testing for zero is the same as the current num>0 test negated. A non-zero length still reads exactly num bytes, so the outer stream ends up in the same position as now whatever the nested reader consumes.

Take a label array whose count is 3, with per-slot lengths 4, 0 and 6, followed by a values field. Today the loop reads 2 bytes then 4 bytes for slot 0, 2 bytes for slot 1, and 2 bytes then 6 bytes for slot 2, leaving labels as a three-element array with slot 1 null. With the helper, slot 0 gets a stream over 4 bytes, slot 1 gets null and stays null, and slot 2 gets a stream over 6 bytes. That is the same 16 bytes consumed, the same array and the same stream position for whatever field follows.

Take a section field whose declared length is 10 when only 3 bytes remain in the stream. Today readFully throws EOFException before Section.read runs, so the section keeps its earlier value. With the helper, readFully throws inside the helper and the exception propagates out of read unchanged. No Section is constructed, so the earlier value is kept. If a nested reader throws partway through its body, the new code skips the close, just as the old code did, and since the stream wraps an in-memory array nothing leaks.

The for headers change from declaring i and num to declaring only i, since num now lives inside the helper. The DataInputStream import is already there and ByteArrayInputStream stays in use, now inside the helper. ByteArrayOutputStream and the write path are untouched. None of the public accessors that other classes call change. BattleScreen's calls to getLabels, getRules and getExtras and EffectManager's calls to getHeader and getIndices see the same arrays and objects as before.

A test should round-trip a frame with flags covering the section and all three arrays, including null array slots, and check that the decoded positions and nulls match the input. It should also confirm that a zero-length section leaves a previously read section in place, and that a body length longer than the remaining stream raises EOFException. A further check should append a trailing field after an array and read it back, proving each nested body is still bounded to its declared length.

What a caller can observe stays the same: the same bytes consumed in the same order, the same nulls, the same exceptions. The only difference is that the framing rule for nested bodies is now written once. A future change to it, such as a different length width, would touch a single method instead of four nearly identical blocks.

@@ -45,6 +45,23 @@
 	{
 		this.len = len;
 	}
+
+	/**
+	 * Reads one nested body framed by an unsigned 16-bit byte length and returns a stream over
+	 * exactly those bytes, or null when the length is zero. readFully throws EOFException if the
+	 * stream ends before all bytes arrive, so a truncated body fails rather than being half-parsed.
+	 * Parsing from the returned stream bounds the body to its length, so however much its reader
+	 * consumes, the outer stream resumes at the next field.
+	 */
+	private static DataInputStream readBody(DataInputStream in) throws IOException
+	{
+		int num = in.readUnsignedShort();
+		if(num==0) return null;
+		
+		byte[] data = new byte[num];
+		in.readFully(data);
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
     
 	/**
 	 * Consumes bytes in flag order; each array field is reset to null before its count is read, so
@@ -65,28 +82,14 @@
       	// Section present ? 
     	if((flags & 0x04) != 0) 
     	{
-    		int num = in.readUnsignedShort();
     		// A zero length skips parsing and leaves section as it was before this call; write
     		// emits zero for a null section.
-    		if(num>0)
+    		DataInputStream dins = readBody(in);
+    		if(dins!=null)
     		{
-    	    	byte[] data = new byte[num];
-    	    	// readFully throws EOFException if the stream ends before all num bytes arrive, so
-    	    	// a truncated body fails rather than being half-parsed.
-    	    	in.readFully(data);
-    	    	   
-    	    	//Stream 
-    	    	ByteArrayInputStream bins = new ByteArrayInputStream(data); 
-    	    	// Parsing from a private stream bounds the section to exactly num bytes, so
-    	    	// however much Section.read consumes, the outer stream resumes at the next field.
-    	    	DataInputStream dins = new DataInputStream(bins);
-    	    	
-    	    	section = null;
     	    	section = new Section();
-    	    	section.read(dins);    
-    	    	
+    	    	section.read(dins);
     	    	dins.close();
-    	    	bins.close(); 
     		}
     	}
     	
@@ -123,26 +126,16 @@
 		    	labels = new Label[nums];
 		    	
 		    	// i=index
-		    	for(int i=0, num;i<nums;i++)
+		    	for(int i=0;i<nums;i++)
 		    	{
 		    		// Each label carries its own 16-bit length; a zero length leaves labels[i]
 		    		// null, which is how write encodes a null slot.
-		    		num = in.readUnsignedShort();
-		    		if(num>0)
+		    		DataInputStream dins = readBody(in);
+		    		if(dins!=null)
 		    		{
-		    			byte[] data = new byte[num];
-		    			in.readFully(data);
-		    			
-		    			//Stream 
-		    			ByteArrayInputStream bins = new ByteArrayInputStream(data); 
-		    			DataInputStream dins = new DataInputStream(bins);
-		    	    	
-		    			labels[i] = null;
 		    			labels[i] = new Label();
-		    			labels[i].read(dins);    
-		    	    	
+		    			labels[i].read(dins);
 		    			dins.close();
-		    			bins.close(); 
 		    		}
 		    	}
 		    }
@@ -160,25 +153,15 @@
 		    	configBlocks = new ConfigBlock[nums];
 		    	
 		    	// i=index
-		    	for(int i=0, num;i<nums;i++)
+		    	for(int i=0;i<nums;i++)
 		    	{
 		    		// Same per-element length framing as labels, applied to ConfigBlock bodies.
-		    		num = in.readUnsignedShort();
-		    		if(num>0)
+		    		DataInputStream dins = readBody(in);
+		    		if(dins!=null)
 		    		{
-		    			byte[] data = new byte[num];
-		    			in.readFully(data);
-		    	    	   
-		    			//Stream 
-		    			ByteArrayInputStream bins = new ByteArrayInputStream(data); 
-		    			DataInputStream dins = new DataInputStream(bins);
-		    	    	
-		    			configBlocks[i] = null;
 		    			configBlocks[i] = new ConfigBlock();
-		    			configBlocks[i].read(dins);    
-		    	    	
+		    			configBlocks[i].read(dins);
 		    			dins.close();
-		    			bins.close(); 
 		    		}
 		    	}
 		    }
@@ -197,24 +180,14 @@
 		    	extraConfigBlocks = new ConfigBlock[nums];
 		    	
 		    	// i=index
-		    	for(int i=0, num;i<nums;i++)
+		    	for(int i=0;i<nums;i++)
 		    	{
-		    		num = in.readUnsignedShort();
-		    		if(num>0)
+		    		DataInputStream dins = readBody(in);
+		    		if(dins!=null)
 		    		{
-		    			byte[] data = new byte[num];
-		    			in.readFully(data);
-		    	    	   
-		    			//Stream 
-		    			ByteArrayInputStream bins = new ByteArrayInputStream(data); 
-		    			DataInputStream dins = new DataInputStream(bins);
-		    	    	
-		    			extraConfigBlocks[i] = null;
 		    			extraConfigBlocks[i] = new ConfigBlock();
-		    			extraConfigBlocks[i].read(dins);    
-		    	    	
+		    			extraConfigBlocks[i].read(dins);
 		    			dins.close();
-		    			bins.close(); 
 		    		}
 		    	}
 		    }
